The product screen tests read cart outcomes almost only from the AppState singleton. The saved cart is checked in one place, and there only for the first line's product id. The abandonment reminder is checked only on the single-unit path. So nothing shows that the quantity dialog and the category dialog save the cart and schedule the reminder. Nothing shows that refused adds (above stock, no price, keeping the cart) leave preferences, alarms and navigation alone. Every add path should be covered for the persisted cart and the reminder, not only for the in-memory lines.

Today the tests judge what adding a product does through assertLines. That helper compares the cart lines held in AppState.getInstance() with the expected triples and checks the order total against the cart total. This is a good check of the in-memory cart, but it says nothing about what survives the process. The saved cart and the cart abandonment alarm are what the user gets back after the app is killed, and they are barely covered.

The saved cart is read once, at the end of otherCategoryAsksToEmptyOrKeepTheCart. There the test parses the "cart" preference with Gson and asserts only that the first item's product id is 103. The variant, the quantity and the absence of other lines are never compared.

The reminder is checked only in singleUnitAddsLinesAndSetsTheReminderOnce. That test builds its own AlarmManager, takes get(0) from the scheduled alarms, and compares the receiver class and the trigger time against now plus DAY. The quantity dialog path in quantityDialogAddsTheTypedQuantityWithinStock and the "empty and add" branch of the category dialog are separate code paths that also put products in the cart. Nothing asserts that either of them schedules the reminder or writes the cart.

The refusals are weaker still. For the empty entry, "0" and "9" on product 107, the test checks assertLines() with no arguments, plus the toast text for "9", so only the in-memory cart is known to be untouched. If a refusal saved a cart, scheduled a reminder or started CartActivity, the suite would still pass. The same holds for the no-price detergent in variantWithoutPriceIsNotAdded, where besides the toast and the empty in-memory cart only getNextStartedActivity is checked. It also holds for "Conservar los productos del carrito", where the test checks that the dialog closed, the yerba line is unchanged and nothing started.

I want two reusable checks next to savedFavoriteIds and iconRes, which already read preferences and shadows the same way. The first, savedLines, reads the "cart" preference with getString("cart", null) and parses it as a Cart with Gson. It flattens the items into the same product id, variant id and quantity triples that assertLines builds from AppState. A missing key yields an empty list, so "nothing was saved" and "an empty cart" read the same way as in assertLines. assertSaved wraps it so a test can write the expected lines once per check. I deliberately do not fold this into assertLines. yerbaInCart fills AppState directly without going through the app, so in the category test the in-memory cart and the saved one legitimately differ until the app itself saves. Keeping the two assertions separate lets that test say exactly that.

The second check, assertReminderInADay, moves the reminder assertions out of the single-unit test. It asserts that exactly one alarm is scheduled, that its PendingIntent targets CartAbandonmentReceiver, and that it fires one day from now within the same 60000 ms tolerance as before. It returns the trigger time, so a later add can be compared with the first one. The old code read get(0) first and only checked the size after the second add. Asserting the size every time is strictly stronger. A small reminders() helper fetches the scheduled alarms from the application's AlarmManager so the tests no longer build their own.

A third helper, assertNothingHappened, bundles the three checks every refusal on an empty cart should pass: no scheduled alarm, nothing saved under "cart", and no started activity. It takes the activity because getNextStartedActivity is read from that activity's shadow. Because getNextStartedActivity consumes the intent it returns, calling it on a refusal only ever sees null. So it cannot steal the CartActivity intent that a later assertOpensCart on the same activity expects, as long as the refusal really started nothing.

In the single-unit test I assert the saved cart after each add. After the yerba it should be 101, 1011, 1; after the wine, both lines. I keep the first reminder's trigger time and compare it with what assertReminderInADay returns after the wine. This keeps the existing claim that a later addition does not push the reminder back, and now also re-checks the receiver and the one-day window on the second look.

The quantity test gains the most. Under the present lines, adding "9" to product 107 passes as long as the toast reads "Solo quedan 8 unidades" and AppState has no lines. Under the new lines the same step must also leave no alarm, no "cart" preference and no started activity. The successful "5" must save 107, 1071, 5 and schedule exactly one reminder a day out. In the second round, "4" is refused with "Solo quedan 3 unidades". The saved cart must still read 107, 1071, 5, and that activity must not navigate. "3" must save the single merged line 107, 1071, 8, open the cart as the first success did, and leave the reminder at the first trigger time. The final refused "1" now gets its own local activity, so the test can also assert that it started nothing and that the saved cart still holds the 8 units.

For the detergent without a price, I replace the lone assertNull with assertNothingHappened. The existing assertion stays inside the helper and gains the saved-cart and alarm checks.

In the category test, the keep branch now uses assertNothingHappened as well. Since yerbaInCart only touches memory, keeping the cart must neither persist it nor schedule a reminder, and it must still not navigate. The empty branch replaces the product-id-only Gson check with assertSaved(103L, 1031L, 1). That requires the saved cart to hold exactly the wine line, with the variant and quantity assertLines already expects in memory. It also requires one reminder a day out, because this branch is a real add.

Some edge cases need care. getString with a null default distinguishes "never saved" from a saved empty cart. If the app ever writes an empty cart after a refusal, assertSaved() with no arguments still passes, because the parsed cart has no items. If it writes any line, the check fails, which is the behaviour I want to pin. Robolectric gives each test a fresh application, so preferences and scheduled alarms do not leak between tests. That is why the refusals at the start of the quantity test can expect an empty alarm list. Another likely risk is that the emptying branch cancels and reschedules the reminder rather than keeping an old one. Since the cart held no saved reminder before, either implementation must leave exactly one alarm about a day out, and the assertion accepts both.

Nothing in the existing assertions is loosened. Every old comparison is still made, either inline or inside a helper with a stricter size check. The comments that described the inline Gson read and the local AlarmManager move with the code into the helpers, so they stay true. No names other files could use change, since all new members are private to the test class.

@@ -216,6 +216,60 @@
         return ids;
     }
 
+    /**
+     * Lines of the cart the activity saved under "cart" in default shared preferences, flattened
+     * into the same product id, variant id and quantity triples that assertLines takes; a cart
+     * that was never saved gives an empty list.
+     */
+    private static List<Object> savedLines() {
+        // The cart is persisted as Gson JSON; a missing key means no add has saved it yet.
+        String json = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("cart", null);
+        List<Object> lines = new ArrayList<>();
+        if (json == null) {
+            return lines;
+        }
+        for (CartItem item : new Gson().fromJson(json, Cart.class).getCartItems()) {
+            lines.addAll(Arrays.asList(item.getProductId(), item.getProductVariantId(), item.getQuantity()));
+        }
+        return lines;
+    }
+
+    /** Same triples as assertLines, checked against the saved cart instead of AppState. */
+    private static void assertSaved(Object... productVariantQuantity) {
+        assertEquals(Arrays.asList(productVariantQuantity), savedLines());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it fires CartAbandonmentReceiver and that
+     * it targets one day from now; returns its trigger time so later adds can be compared with it.
+     */
+    private static long assertReminderInADay() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminders();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(CartAbandonmentReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The 60 s tolerance covers the time the test itself takes.
+        assertEquals(System.currentTimeMillis() + DAY, alarm.triggerAtTime, 60000);
+        return alarm.triggerAtTime;
+    }
+
+    /**
+     * For a refused add while nothing has been saved yet: no reminder is scheduled, no cart is
+     * saved and no activity is started, so the user stays on the product screen.
+     */
+    private static void assertNothingHappened(ProductActivity activity) {
+        assertTrue(reminders().isEmpty());
+        assertSaved();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int iconRes(ProductActivity activity) {
         // Robolectric records which drawable resource the image was created from, which tells the
         // filled and empty favorite icons apart.
@@ -343,29 +397,24 @@
     public void singleUnitAddsLinesAndSetsTheReminderOnce() throws Exception {
         // Feature ids are removed from the shared shop before the first activity reads it.
         state.shop.getFeatures().removeAll(Arrays.asList(2L, 4L));
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ProductActivity yerba = loaded(101L);
         addToCart(yerba);
         assertLines(101L, 1011L, 1);
         assertEquals(150F, state.order.getItems_amount(), 0.001F);
+        // The saved cart matches the one in memory after every add.
+        assertSaved(101L, 1011L, 1);
         assertOpensCart(yerba);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
-        assertEquals(CartAbandonmentReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The reminder targets one day from now; the 60 s tolerance covers the time the test
-        // itself takes.
-        assertEquals(System.currentTimeMillis() + DAY, alarm.triggerAtTime, 60000);
+        long triggerAtTime = assertReminderInADay();
 
         ProductActivity wine = loaded(103L);
         addToCart(wine);
         assertLines(101L, 1011L, 1, 103L, 1031L, 1);
+        assertSaved(101L, 1011L, 1, 103L, 1031L, 1);
         assertTrue(state.cart.getUniqueCategories().isEmpty());
         assertOpensCart(wine);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         // After the second add there is still one alarm with the same trigger time, so a later
         // addition does not push the reminder back.
-        assertEquals(1, alarms.size());
-        assertEquals(alarm.triggerAtTime, alarms.get(0).triggerAtTime);
+        assertEquals(triggerAtTime, assertReminderInADay());
     }
 
     @Test
@@ -375,27 +424,42 @@
         addQuantity(first, "");
         addQuantity(first, "0");
         assertLines();
+        assertNothingHappened(first);
         // The stock here is 8, as the toast for 9 shows, and a request above stock is refused
-        // without touching the cart.
+        // without touching the cart, the saved cart or the reminder.
         addQuantity(first, "9");
         assertEquals("Solo quedan 8 unidades", ShadowToast.getTextOfLatestToast());
         assertLines();
+        assertNothingHappened(first);
+        // The first accepted quantity is saved and schedules the reminder like a single unit.
         addQuantity(first, "5");
         assertLines(107L, 1071L, 5);
+        assertSaved(107L, 1071L, 5);
         assertOpensCart(first);
+        long triggerAtTime = assertReminderInADay();
 
         // The remaining amount counts what is already in the cart: 8 in stock minus 5 added leaves
         // 3, so 4 is refused and 3 brings the single line to 8.
         ProductActivity second = loaded(107L);
         addQuantity(second, "4");
         assertEquals("Solo quedan 3 unidades", ShadowToast.getTextOfLatestToast());
+        // The refused request keeps the saved 5 units and stays on the product screen.
+        assertSaved(107L, 1071L, 5);
+        assertNull(shadowOf(second).getNextStartedActivity());
         addQuantity(second, "3");
         assertLines(107L, 1071L, 8);
-
-        // With all 8 units in the cart even 1 is refused.
-        addQuantity(loaded(107L), "1");
+        assertSaved(107L, 1071L, 8);
+        assertOpensCart(second);
+        // Adding to a cart that already has a reminder keeps its trigger time.
+        assertEquals(triggerAtTime, assertReminderInADay());
+
+        // With all 8 units in the cart even 1 is refused, and the saved cart keeps the 8.
+        ProductActivity third = loaded(107L);
+        addQuantity(third, "1");
         assertEquals("No quedan más unidades", ShadowToast.getTextOfLatestToast());
         assertLines(107L, 1071L, 8);
+        assertSaved(107L, 1071L, 8);
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -406,8 +470,8 @@
         assertEquals("El producto seleccionado no tiene precio, no puede ser agregado al carrito.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(state.cart.getCartItems().isEmpty());
-        // Nothing is started, so the user stays on the product screen.
-        assertNull(shadowOf(detergent).getNextStartedActivity());
+        // Nothing is started, saved or scheduled, so the user stays on the product screen.
+        assertNothingHappened(detergent);
     }
 
     /** The cart holds 2 x yerba (Almacén), as added through the app. */
@@ -427,10 +491,10 @@
         ProductActivity wine = loaded(103L);
         addToCart(wine);
         // Keeping the cart closes the dialog and leaves the yerba line as it was, with no
-        // navigation.
+        // navigation; the cart built in memory is neither saved nor given a reminder.
         assertFalse(choose("Conservar los productos del carrito").isShowing());
         assertLines(101L, 1011L, 2);
-        assertNull(shadowOf(wine).getNextStartedActivity());
+        assertNothingHappened(wine);
 
         addToCart(wine);
         // Emptying replaces the line and reduces the category list to the wine's single category,
@@ -440,9 +504,9 @@
         assertEquals(2L, (long) state.cart.getUniqueCategories().get(0).getId());
         assertEquals(1, state.cart.getUniqueCategories().size());
         assertOpensCart(wine);
-        // The cart is persisted as Gson JSON under "cart" in default shared preferences.
-        Cart saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(wine).getString("cart", ""), Cart.class);
-        assertEquals(103L, (long) saved.getCartItems().get(0).getProductId());
+        // The saved cart holds only the wine line, and the add schedules the reminder.
+        assertSaved(103L, 1031L, 1);
+        assertReminderInADay();
     }
 
     @Test
